The activity rules tests leave several cases unpinned. The nickname dialog is only checked after a leave-and-return, never on a plain first showing. The authentication map is only checked with a code of 0 and with one populated object. The address form is only checked against a too-short mobile and a missing city. We want cases for the dialog on a single resume, which must appear and then close on save. We want a non-zero code and a data object with nothing set. We want a twelve-digit mobile, a missing province and a form where everything is blank.

The file holds three tests. The first calls buildAuthInfo on a BaseActivity made with new. It checks that a null data object gives an empty map and that code 0 comes back as the string "0". It also checks that a name that was set survives, and that mobile and user_id_card, which were left unset, come back as "". The second drives a concrete BaseActivity subclass through setup, pause, stop, restart, start and resume while logged in as an account whose nickname has been emptied. It then fills and saves the latest dialog and asserts every dialog ever shown is closed. The third feeds checkInput one passing input and four failing ones.

Each of these leaves a gap that a future change could slip through. The nickname test only exercises the path where the screen is left and returned to. If the dialog were opened only on a restart, or never on the first resume, that test would still pass. It would not even fail clearly with no dialog at all, because getLatestDialog would then be null and the findViewById call would fail with a plain NullPointerException rather than a clear assertion. The simplest user path is opening the screen once, seeing the dialog and saving. Nothing pins that path down today.

For the auth map, the only code tried is 0. A conversion that wrote "0" for every value, or that special-cased zero, would not be caught. I want one more value. Setting data.code to 1 on the same object and expecting "1" shows the number really becomes its decimal text. I also want an object on which nothing at all has been set. The comment already in the test explains that Hashtable takes no null values. So a fresh GetAuthenticationData must give "" for true_name and mobile, not throw and not leave the keys out. I deliberately do not assert the code of the fresh object. Its default depends on whether the field is a primitive, and I do not want the test to rest on that.

For the address form, the rule is named as eleven digits, yet the only failing mobile is ten digits long. A check written as "at least eleven" would pass everything there. A twelve-digit number, 138001380001, should give "请填写正确的手机号码" just as the ten-digit one does. The region message "请选择所在地区" is only triggered by an empty city. An empty province with a filled city should give the same message, since both fields are part of choosing the region. Finally, a form with every field empty should report the receiver first. I expect this because the existing cases list the messages in receiver, mobile, region, detail order and the receiver is the first field in the form. That assumption is the one I am least sure of, so it is worth confirming against checkInput before relying on it.

For the new nickname case I write a separate test rather than bolting more assertions onto the existing one. The existing test's meaning is "left open over a leave and return". Mixing in the single-resume path would blur what a failure means. The new test starts the BackendServer, empties bob's nickname and restores it in a finally block, mirroring the existing one. It builds the Screen with setup only, and asserts the latest dialog is not null and is showing. Then it fills et_ninckname, clicks btn_ok, settles, and checks that every shown dialog is closed. Calling BackendServer.start per test is what the existing test already does. Robolectric probably resets its dialog records between tests, so getShownDialogs only sees this test's dialogs.

I considered pulling the "empty bob's nick, log in, restore" scaffolding into a helper shared by both nickname tests. With only two uses, the explicit try and finally reads more plainly and matches the file's style, so I keep them side by side.

For the new assertions I need assertNotNull, which is not yet imported, so the static import list grows by one line. The header comment at the top says "The nickname test instead drives a BaseActivity subclass". With two such tests that sentence becomes false, so I reword it to the plural. The comment in the address test says the ten-digit mobile fails the eleven-digit rule. I extend it so it also covers the twelve-digit number, the missing province and the all-blank form.

Worked through with values: today checkInput("李四", "1380013800", "广东", "深圳", "南山区1号") gives "请填写正确的手机号码", and that stays. The new checkInput("李四", "138001380001", "广东", "深圳", "南山区1号") must also give "请填写正确的手机号码", where a lax length check would return null. For the map, with code set to 1 and true_name "张三", buildAuthInfo must give code "1". A fresh GetAuthenticationData must give true_name "" and mobile "".

None of the existing assertions change or loosen. The leave-and-return test, the null-map check and the five original address cases stay exactly as they are. Everything new is an extra expectation placed beside them.

@@ -1,8 +1,8 @@
 /*
  * Calls BaseActivity.buildAuthInfo and TreasureAddAddressActivity.checkInput directly on instances
- * made with new, with no lifecycle run. The nickname test instead drives a BaseActivity subclass
- * through a full Robolectric lifecycle against BackendServer, using an account whose nickname has
- * been emptied.
+ * made with new, with no lifecycle run. The nickname tests instead drive a BaseActivity subclass
+ * through a Robolectric lifecycle against BackendServer, using an account whose nickname has been
+ * emptied: once on a plain first resume and once over a leave and return.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,15 @@
         // Hashtable takes no null values, so a field the server left out comes back as "".
         assertEquals("", info.get("mobile"));
         assertEquals("", info.get("user_id_card"));
+
+        // A non-zero code is stored as its decimal text as well.
+        data.code = 1;
+        assertEquals("1", activity.buildAuthInfo(data).get("code"));
+
+        // A data object with nothing set still gives its text keys, each as "".
+        Hashtable<String, String> blank = activity.buildAuthInfo(new GetAuthenticationData());
+        assertEquals("", blank.get("true_name"));
+        assertEquals("", blank.get("mobile"));
     }
 
     /**
@@ -87,14 +97,45 @@
     }
 
     @Test
+    public void nicknameDialogShownOnFirstResumeClosesOnSave() {
+        BackendServer.start();
+        State.User bob = BackendServer.state().users.get("bob");
+        String nick = bob.nick;
+        // The same emptied nickname as above, but the screen is only set up once, with no leave and
+        // return. The finally block restores the original value.
+        bob.nick = "";
+        try {
+            Screens.logIn("bob", "bob12345");
+            Robolectric.buildActivity(Screen.class).setup();
+            // The first resume alone must already ask for the nickname.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            ((EditText) dialog.findViewById(R.id.et_ninckname)).setText("鲍勃2025");
+            dialog.findViewById(R.id.btn_ok).performClick();
+            Screens.settle();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown.isShowing());
+            }
+        } finally {
+            bob.nick = nick;
+        }
+    }
+
+    @Test
     public void addressFormNeedsEveryFieldAndAnElevenDigitMobile() {
         TreasureAddAddressActivity form = new TreasureAddAddressActivity();
         // null means the input passes. Each later case breaks one field and expects that field's
-        // message; the ten-digit mobile fails the eleven-digit rule.
+        // message; the ten-digit and twelve-digit mobiles both fail the eleven-digit rule, and a
+        // missing province counts as an unchosen region just like a missing city. With every field
+        // empty, the receiver is reported first.
         assertNull(form.checkInput("李四", "13800138000", "广东", "深圳", "南山区1号"));
         assertEquals("请填写收货人", form.checkInput("", "13800138000", "广东", "深圳", "南山区1号"));
         assertEquals("请填写正确的手机号码", form.checkInput("李四", "1380013800", "广东", "深圳", "南山区1号"));
         assertEquals("请选择所在地区", form.checkInput("李四", "13800138000", "广东", "", "南山区1号"));
         assertEquals("请填写详细地址", form.checkInput("李四", "13800138000", "广东", "深圳", ""));
+        assertEquals("请填写正确的手机号码", form.checkInput("李四", "138001380001", "广东", "深圳", "南山区1号"));
+        assertEquals("请选择所在地区", form.checkInput("李四", "13800138000", "", "深圳", "南山区1号"));
+        assertEquals("请填写收货人", form.checkInput("", "", "", "", ""));
     }
 }
